Once connect is pressed, a hotspot row keeps its spinner and blank button even if the attempt fails, until something happens to bind it again. Let the screen tell the list that an attempt for a given hotspot is over, so the user can read the button and retry.

Pressing connect makes the spinner visible, blanks the button text and hands the item to the listener. The adapter then has no further part in the attempt: the comment in the click handler says the loading look stays until the row is bound again. The listener receives only a HotspotItem, not a position, so a screen whose attempt has failed has no direct way to name the row that should recover. It would have to refresh the whole list or work out the index itself.

I want a public method that accepts the very item the listener was given, finds it in the list and asks RecyclerView to rebind that position. Going through a bind reuses the route back to idle that the handler's comment already describes, so I need no second copy of the reset and no reference to a holder that may since have been recycled for another row. Refreshing everything would also work, but it would clear the loading look of any other row still connecting.

I compare by reference, because two access points can share a name and I do not want to depend on how HotspotItem defines equality. Take a list of A, B and C with connect pressed on B. Today B keeps its spinner and empty text after a failure unless something else triggers a bind. With the new method, passing B notifies position 1 only. Passing an item that has since left the list matches nothing and notifies nothing, which suits an attempt that ends after a rescan.

ConnectHotspotFragment implements the listener and constructs the adapter; neither the interface nor the constructor changes, so it behaves as before until it calls the method. The call has to come from the main thread, as it notifies the RecyclerView, so I state that in the Javadoc. A test should register an adapter data observer and pin down one change at position 1 for B, and none for an absent item.

@@ -40,6 +40,20 @@
         this.hotspots = hotspots;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row of the given hotspot back to its idle look once its connection attempt is over.
+     * Pass the item that onConnectPressed handed out, and call this on the main thread. An item
+     * that is no longer in the list is ignored.
+     */
+    public void finishConnecting(HotspotItem hotspotItem){
+        for(int i = 0; i < hotspots.size(); i++){
+            // Compared by reference, so another hotspot with the same name keeps its own look.
+            if(hotspots.get(i) == hotspotItem){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +110,7 @@
 
         private void onConnectClicked(View v) {
             // Spinner shown and text cleared give the loading look, which stays until the row is
-            // bound again.
+            // bound again. finishConnecting asks for that bind when the attempt is over.
             progressBar.setVisibility(View.VISIBLE);
             connectButton.setText("");
             listener.onConnectPressed(hotspots.get(getAdapterPosition()));
